The splash and rewarded video loads in the Baidu adapter hardcode their request settings. Every splash request sends a fixed 4200 ms timeout. Every rewarded video uses download confirm policy 3, shows no dialog on skip, and always uses the reward countdown. A host app that needs a shorter splash wait on cold start, or a different skip or download behaviour for rewarded videos, has to edit the adapter.

These settings should be adjustable on the adapter instance, and should apply to ads created by later loads. The current values stay the defaults. A nonsensical splash timeout should be rejected rather than sent to the SDK.

Right now onLoadSplash builds its RequestParameters with addExtra("timeout", "4200") next to the display-download-info and dialog-frame extras. onLoadReward calls setDownloadAppConfirmPolicy(3) on the new RewardVideoAd, and later calls setShowDialogOnSkip(false) and setUseRewardCountdown(true) just before load(). These are literal values in the load paths. Every load of every placement therefore behaves the same, and the only way to change any of it is to change this class.

The splash timeout matters most. A splash screen sits in front of the app at start, and how long the request may take before it gives up is a product decision. The rewarded video options are of the same kind. They shape what the user sees when skipping and how downloads are confirmed, and they are the same three calls made on every load.

I want the adapter to hold these values as instance state, with the current literals as the starting values. The load methods should read from that state. The adapter is created with a plain no-argument constructor, both in the member registry under "bd" and in the league member helper list. Keeping the constructor as it is and keeping the defaults equal to today's literals means those registrations behave exactly as before until a host app changes a setting.

I considered carrying these values per load instead. One route is through AdInfo. The other is parsing the leagueData string that both load methods receive but ignore. AdInfo belongs to the framework, and I do not want to add fields to it from here. The format of leagueData is probably fixed by whatever server fills it, and inventing a format for it would be a new protocol. Setters on the adapter keep the change inside this class. The setting then applies to all placements that this adapter serves, which fits how these options are used.

For the splash timeout I store an int of milliseconds and convert it with String.valueOf when building the extra. An int lets me check the value. A timeout of zero or less makes no sense, so the setter logs the value through AdLogger.log in the single-string style getCpmByPid already uses, and keeps the previous timeout. I do not throw, because the rest of the adapter reports problems by logging rather than by exceptions. There is also a getter so a host can read back what is in effect.

The three reward options are grouped into one setter, because they are applied together to the same RewardVideoAd before load(). I do not validate the confirm policy number. It is passed straight to the SDK's setDownloadAppConfirmPolicy, and the set of valid codes belongs to the SDK, not to this adapter. I would rather pass it through than guess at a range.

Under the current code, a FETCH_ONLY splash load on a bidding position sends timeout "4200" along with the winner's "A" and "B" custom extras. Under the new lines the same load with no setter called still sends "4200". After setSplashTimeout(3000) it sends "3000". After setSplashTimeout(0) the log records the ignored value and the request still sends "4200". For rewards, a load with no setter called applies policy 3, false and true, as today. After setRewardOptions(1, true, false), the next RewardVideoAd gets policy 1, shows the skip dialog and drops the countdown.

An edge case is timing. The values are read while the ad is being built. A FETCH_ONLY ad stored with saveReward or saveSplash keeps the settings it was built with, even if a setter runs before onShowReward or onShowSplash, and the Javadoc of the setters says so. Another question is concurrency between setters and loads. The settings are plain fields and loads are probably started from the main thread like the rest of the SDK calls here, so I leave them non-volatile, in line with splashWinner and rewardWinner.

Two comments describe the hardcoded behaviour. The Javadoc of onLoadSplash says it builds a request with a "4200" timeout extra, and that now has to say the timeout is the configured one, 4200 ms by default. The Javadoc of onLoadReward should note where the confirm policy, skip dialog and countdown come from. The bidding code, the winner extras and the loadType handling stay as they are. The user id and extra info calls also stay untouched.

A test should pin down four things. A fresh adapter's splash request carries timeout "4200". After a positive setSplashTimeout the request carries that number as a string. A zero or negative value leaves the previous timeout in place. A fresh adapter's rewarded video receives confirm policy 3, no skip dialog and the countdown, and setRewardOptions changes exactly those three calls on the next load.

@@ -64,6 +64,45 @@
     public Winner rewardWinner = Winner.load("rewardWinner");
 
     /**
+     * Value sent as the "timeout" extra of every splash request, in milliseconds. It starts at
+     * 4200 and only positive values are accepted by setSplashTimeout.
+     */
+    private int splashTimeoutMs = 4200;
+    /** Passed to setDownloadAppConfirmPolicy for every rewarded video; starts at 3. */
+    private int rewardDownloadConfirmPolicy = 3;
+    /** Passed to setShowDialogOnSkip for every rewarded video; starts at false. */
+    private boolean rewardShowDialogOnSkip = false;
+    /** Passed to setUseRewardCountdown for every rewarded video; starts at true. */
+    private boolean rewardUseCountdown = true;
+
+    /**
+     * Sets the splash request timeout in milliseconds for later loads. Zero or negative values
+     * are logged and ignored, so the previous timeout stays. Splash ads already loaded keep the
+     * timeout they were requested with.
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            AdLogger.log("Bd setSplashTimeout ignored " + timeoutMs);
+            return;
+        }
+        splashTimeoutMs = timeoutMs;
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeoutMs;
+    }
+
+    /**
+     * Sets the download confirm policy, skip dialog and countdown behaviour applied to rewarded
+     * videos created by later loads. Ads already loaded keep the settings they were built with.
+     */
+    public void setRewardOptions(int downloadConfirmPolicy, boolean showDialogOnSkip, boolean useCountdown) {
+        rewardDownloadConfirmPolicy = downloadConfirmPolicy;
+        rewardShowDialogOnSkip = showDialogOnSkip;
+        rewardUseCountdown = useCountdown;
+    }
+
+    /**
      * Parses the ECPM level string of the stored SDK ad for pid. Types other than "splash" and
      * "reward", and pids with no stored ad, keep the superclass value. Both bidding notifications
      * call this for their log line, and notifyBiddingWin also calls it for the winner price, so
@@ -336,7 +375,9 @@
     /**
      * Creates and loads a rewarded video for the placement, and loadType decides what happens
      * after it loads. FETCH_ONLY stores a ready ad for onShowReward, and FETCH_AND_SHOW shows it
-     * at once. Any other value only reports the load, and reports no failure.
+     * at once. Any other value only reports the load, and reports no failure. The download
+     * confirm policy, skip dialog and countdown come from setRewardOptions (3, false and true
+     * unless changed).
      */
     @Override
     public void onLoadReward(final Activity activity, final AdInfo adInfo, final String loadType, String leagueData, RewardAdBase adListener) {
@@ -427,7 +468,7 @@
                 }
             }
         }, false);
-        rewardVideoAd[0].setDownloadAppConfirmPolicy(3);
+        rewardVideoAd[0].setDownloadAppConfirmPolicy(rewardDownloadConfirmPolicy);
         // Winner data goes into the request only for bidding positions and only when a reward
         // winner exists: its DSP under "A" and its CPM under "B".
         if (this.rewardWinner != null){
@@ -440,8 +481,8 @@
         }
         rewardVideoAd[0].setUserId(ZxSDK.getUserId());
         rewardVideoAd[0].setExtraInfo("aa?=bb&cc?=dd");
-        rewardVideoAd[0].setShowDialogOnSkip(false);
-        rewardVideoAd[0].setUseRewardCountdown(true);
+        rewardVideoAd[0].setShowDialogOnSkip(rewardShowDialogOnSkip);
+        rewardVideoAd[0].setUseRewardCountdown(rewardUseCountdown);
         // All settings are applied before load() starts the request; the result comes back through
         // the listener above.
         rewardVideoAd[0].load();
@@ -461,8 +502,9 @@
     }
 
     /**
-     * Builds a splash request with a "4200" timeout extra and the download-info and dialog-frame
-     * flags. For bidding positions it adds the splash winner. FETCH_ONLY only loads the ad and
+     * Builds a splash request whose "timeout" extra is the configured splash timeout (4200 ms
+     * unless changed with setSplashTimeout), plus the download-info and dialog-frame flags. For
+     * bidding positions it adds the splash winner. FETCH_ONLY only loads the ad and
      * stores it with its container; FETCH_AND_SHOW loads it and shows it in the container. Any
      * other load type creates the ad but sends no request.
      */
@@ -470,7 +512,7 @@
     public void onLoadSplash(final AdInfo adInfo, final ViewGroup container, final String loadType, String leagueData, SplashAdBase adListener) {
         final SplashAd[] splashAd = {null};
         RequestParameters.Builder builder = new RequestParameters.Builder()
-                .addExtra("timeout", "4200")
+                .addExtra("timeout", String.valueOf(splashTimeoutMs))
                 .addExtra("displayDownloadInfo", "true")
                 .addExtra("use_dialog_frame", "true");
 
